In the numeric columns of the binning tables, cells written as "1,234" or "45%" are not recognised as numbers. They sort after every plain number and by their characters among themselves, so "10%" comes before "9%" and "1,234" lands behind "2500". Users who sort such a column get a misleading order. We want the sorter to offer a choice, off by default, to read comma-grouped numbers and percentages by value, with a percentage counting as its fraction. Text that is not a well-formed number must still sort as text, and existing tables must keep their present order.

The numeric ordering rests on toNumber, which hands the cell's text to Double.valueOf and returns null when that throws NumberFormatException. Double.valueOf is generous in some ways, since it trims whitespace and takes "1e3", but it knows nothing of thousands separators or percent signs. So "1,234" and "45%" both end up as null, which the comparator treats as non-numeric. The comment at the top of compare spells out what follows: null cells first, then numeric cells by value, then other text by its string.

Two examples show the effect. For "1,234" against "2500", the first gives null and the second gives 2500.0, so the grouped number goes into the text block and sorts after 2500, although it is smaller. For "9%" against "10%", both give null, the strings are compared, and "10%" comes first because the character 1 precedes 9. Neither order is what someone sorting a numeric column expects, and nothing in the display tells them that the column fell back to text.

I want this as an option and not as a new default. BIN_COMPARATOR is public, and both Binning and InteractiveGrouping construct a BinSorter and get its present behaviour. A table holding labels that merely look like grouped numbers would be reordered if the rule changed silently. A boolean on the sorter, false until somebody turns it on, leaves those constructor calls and the meaning of BIN_COMPARATOR alone. The setter fits beside setStartingNumericColumn, which is already how an owner tunes this class.

The comparator is an anonymous class today, so it has nowhere to receive a setting. The choices are to copy it, to have it read a flag from the sorter, or to give it a name and a constructor argument. Copying would duplicate the ranking rules. Reading the sorter's flag would mean that the comparator stops being a shared static constant, and callers may rely on that. A small private static nested class with one final boolean keeps the body of compare as it is and yields two constants, the existing public one built with false and a private one built with true.

For the parsing itself, NumberFormat is the obvious library candidate, but it is a poor match here. Its parse method accepts a numeric prefix and ignores what follows, so "12 items" would become 12 unless I also tracked the parse position, and it is lenient about where separators stand. It also depends on a locale, whereas the plain path always uses the dot for decimals. Simply deleting every comma would be worse: "1,2" would turn into 12, and it may well be a list or a decimal in another convention.

So I prefer a strict pattern. It allows an optional sign, then either one to three digits followed by groups of exactly three, or an ungrouped run of digits, then an optional decimal part, optional whitespace and an optional percent sign. A lookahead requires a digit, possibly after a leading dot, so a lone "%" or "-" is rejected before any parsing. Whatever group one captures is therefore something Double.parseDouble accepts once the commas are gone, and no second catch is needed. "1,2" and "12,34" stay text.

The percentage needs a decision: either drop the sign and keep 45, or treat it as 0.45. In a column made only of percentages both give the same order. In a mixed column only the second is right, because "50%" ought to tie with "0.5" and not outrank "3". I divide by 100, and I say so in a comment because the choice is not obvious from the outside. Division may round in the last place for some decimals, so a mixed pair such as a percentage and its written fraction can differ by a hair. That affects only ties between different notations, and I accept it.

The plain parse still runs first, and the formatted reading is tried only in the catch branch when the option is on. That means every cell that is numeric today keeps exactly the same value with the option enabled, including exponent forms and padded text. With the option off, the catch branch returns null as it does now. For the examples, the new reading gives 1234.0 against 2500.0, so "1,234" sorts first, and 0.09 against 0.1, so "9%" precedes "10%".

Null cells need no new handling, because the formatted reading is reached only after o.toString() has been passed to Double.valueOf and failed. Text such as "n/a" fails the pattern, gives null again and stays among the text after the numbers. I trim before matching so that " 1,234 " is treated as leniently as " 5 " already is. The ranking rules themselves do not change; more cells simply qualify as numeric.

In getComparator the only difference is which of the two comparators comes back for columns at or beyond startingNumericCol. The option does not reach earlier columns, and the numeric range still overrides a comparator registered for the column class, as the comment there says. Like setStartingNumericColumn, the new setter only stores its value and does not trigger a sort. An owner would probably set it right after constructing the sorter; whether a table that is already sorted picks it up at once depends on TableSorter and still has to be checked, so the comment on the setter tells callers to set it before sorting.

A few comments need attention. The header describes the numeric ordering as parsing cell text as numbers, and it should mention the wider reading and that it is opt-in. The comment above the comparator moves to the named class and explains what the boolean means. The pattern gets its own comment, because the grouping rule is easier to state in words than to read out of the expression.

Tests should pin down both settings. With the default, "1,234" must still sort after "2500" and "10%" before "9%", so that nobody flips the default by accident. With the option on, I would check those same pairs in numeric order, "-1,500.5" below "-2", "50%" equal to "0.5", and "1,2", "%" and "n/a" all staying after the numbers. One more check should cover a column before startingNumericCol, whose comparator must be the same with the option on as with it off.

@@ -1,11 +1,14 @@
 /*
  * Table sorter that orders columns from startingNumericCol onward by parsing cell text as numbers.
+ * Text such as "1,234" or "45%" counts as a number there only after setFormattedNumbers(true).
  * Earlier columns use a comparator registered for the column class, else the comparable comparator
  * or the lexical one. The two constructors differ only in which owning window they record.
  */
 package com.ralnoro.analytics.eminer.visuals.binning;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -16,6 +19,19 @@
 	 * Defaults to 0, so until setStartingNumericColumn is called every column sorts numerically.
 	 */
 	int startingNumericCol;
+
+	/**
+	 * Whether the numeric columns also read comma-grouped numbers and percentages by value.
+	 */
+	private boolean formattedNumbers = false;
+
+	/**
+	 * A number with optional sign, thousands separators, decimals and percent sign. Separators must
+	 * split the digits into groups of three, so "1,2" does not match. Group 1 is the number, group 2
+	 * the percent sign or empty.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern
+			.compile("([+-]?(?=\\.?\\d)(?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d+)?)\\s*(%?)");
 
 	public BinSorter(TableModel tableModel, InteractiveGrouping iGN)
 	{
@@ -31,9 +47,17 @@
 		m_bin = bin;
 	}
 
-	// compares cell values numerically
-	public static final Comparator BIN_COMPARATOR = new Comparator()
+	// compares cell values numerically; if formatted is set, text that is not a plain number is also
+	// tried as a comma-grouped number or a percentage
+	private static class BinComparator implements Comparator
 	{
+		private final boolean formatted;
+
+		BinComparator(boolean formatted)
+		{
+			this.formatted = formatted;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			// Cell text is parsed as a double, so "9" sorts before "10". Null cells sort first,
@@ -87,11 +111,43 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return null;
+				return formatted ? toFormattedNumber(o.toString()) : null;
 			}
 		}
 
-	};
+		private Double toFormattedNumber(String text)
+		{
+			Matcher matcher = FORMATTED_NUMBER.matcher(text.trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			double value = Double.parseDouble(matcher.group(1).replaceAll(",", ""));
+			if (matcher.group(2).length() > 0)
+			{
+				// A percentage counts as the fraction it stands for, so "50%" ties with "0.5".
+				value = value / 100;
+			}
+			return Double.valueOf(value);
+		}
+
+	}
+
+	// reads plain numbers only
+	public static final Comparator BIN_COMPARATOR = new BinComparator(false);
+
+	// reads comma-grouped numbers and percentages as well
+	private static final Comparator FORMATTED_BIN_COMPARATOR = new BinComparator(true);
+
+	/**
+	 * Chooses whether the numeric columns read text such as "1,234" or "45%" by value. Off by
+	 * default, in which case such cells sort as text after the numbers. Set it before sorting; this
+	 * call does not sort the table again.
+	 */
+	public void setFormattedNumbers(boolean formatted)
+	{
+		formattedNumbers = formatted;
+	}
 
 	public void setStartingNumericColumn(int startnc)
 	{
@@ -107,7 +163,7 @@
 		// columns it overrides any comparator registered for the column class.
 		if (column >= startingNumericCol)
 		{
-			return BIN_COMPARATOR;
+			return formattedNumbers ? FORMATTED_BIN_COMPARATOR : BIN_COMPARATOR;
 		}
 
 		if (comparator != null)
